The label already has a one-by-one drawing mode for a typewriter-style reveal, but it never advances by itself. A caller has to raise the visible character count every frame, guess when the text is complete, and reset the count by hand when the text changes. Please let a label reveal its styled text by itself at a chosen speed. A caller should be able to ask whether the reveal has finished, skip to the full text, and start the reveal over. Labels that do not ask for this must behave exactly as they do now.

Today `draw` has two ways to show styled text. With `DRAW_ALL` it calls `mt.draw`. With `DRAW_ONE_BY_ONE` it calls `mt.drawInCount` and passes `drawCharCount` to cap how much appears. Nothing in the class ever changes `drawCharCount`. Only `setDrawCharCount` writes it, and `init` never resets it. So the one-by-one mode is only half a feature. Whoever wants a reveal must keep a counter, push it in every frame, and decide alone when to stop.

Deciding when to stop is the awkward part. The only way to learn the full length is `getLinesCount`, which returns `mt.getLinesCharCount()`. Its name suggests lines, but it is probably the total number of characters the parsed text holds. A caller has to know that, compare against it, and clamp the counter. When the text changes through `setText`, the old count stays. New text could then appear already half revealed, or fully revealed at once.

I want an optional automatic step: a number of characters that each `draw` adds to `drawCharCount` in one-by-one mode until the full count is reached. `draw` is the only hook the class has that runs repeatedly. I don't know enough about the node's update cycle to hang the advance elsewhere, so stepping inside the `DRAW_ONE_BY_ONE` branch keeps the change inside this class. It also means the reveal moves only while the label is actually drawn, which is what a typewriter effect should do. I considered a time-based rate instead. It would need a clock and frame timing this class does not touch, so a per-draw step is the grounded choice.

The step defaults to 0, and 0 means "off". `init` sets it to 0 next to `drawType = DRAW_ALL`. Every existing label, whether built through the `create` overloads or adjusted afterwards with `setText`, `setTextSize`, `setTextColor` or `setTextBold`, takes exactly the same paths as now. The advance runs only when the step is positive, and only inside the `DRAW_ONE_BY_ONE` branch. `DRAW_ALL` and plain, unstyled text never touch the counter. Negative steps passed to the setter are stored as 0, so they cannot run the counter backwards.

The advance happens after `mt.drawInCount`. The first frame therefore shows exactly the count the caller set, usually 0, and growth starts on the next frame. The new count is `Math.min(drawCharCount + drawCharStep, getLinesCount())`, so it never overshoots the total.

It is skipped once the reveal is complete, so a finished label stops rewriting the field. Take a text for which `getLinesCharCount` reports 10, with a step of 3 and a starting count of 0. Under the present lines every frame draws with a count of 0 until someone calls `setDrawCharCount`. Under the new lines the frames draw with 0, 3, 6, 9 and then 10, after which the count stays at 10. A step of 20 on the same text goes from 0 straight to 10.

To answer "is it done?" I add `isDrawFinished`. It is true for unstyled text and for `DRAW_ALL`, because those always show everything they will ever show. In one-by-one mode it is true once `drawCharCount >= getLinesCount()`. For any other `drawType` value, which today draws no styled text at all, it falls through to the same count comparison. That seems more honest than claiming completion. The method relies on `mt` existing whenever `canStyle` is true. That holds after `init`, because `init` sets `canStyle` and calls `setText`, which parses.

Skipping and replaying are the other two things a dialogue or tip box usually needs. `finishDraw` sets the count to the full total, guarded by `canStyle` and `mt`, so a label switched to plain text does not reach into a stale parse. `restartDraw` sets the count back to 0. Both are one line, but naming them keeps callers from repeating the clamp logic. A getter for the step keeps the field readable the same way `getDrawCharCount` and `getDrawType` already are.

When new text arrives, an automatic reveal should start over. So `setText`, after `initMt`, resets `drawCharCount` to 0 when the step is positive and the mode is one-by-one. I keep that condition narrow on purpose. A caller managing the count by hand with a step of 0 keeps the current behaviour, where `setText` leaves the count alone. `DRAW_ALL` labels never see the reset either.

`setCanStyle(true)` goes through `setText` too, so switching styling back on also restarts an automatic reveal. That is consistent, because the text is reparsed there. `setTextSize` calls `initMt` directly and does not restart. Changing the size should not change how many characters the text holds, so the current count stays meaningful.

The comment above the `drawType` dispatch in `draw` says that `DRAW_ONE_BY_ONE` passes `drawCharCount` on. That stays true, but I extend it to say the count can now grow on its own when a step is set. I put the explanation on the new setter and getter in the same javadoc style the class already uses on `getLinesCount` and `setCanStyle`.

A test should pin down several things. With a step of 0, repeated draws never change `drawCharCount`, and `setText` keeps a manually set count. With a positive step, the count grows by the step per draw and clamps at `getLinesCount()`. After that point `isDrawFinished` is true and further draws leave the count unchanged. `finishDraw` jumps to the total, and `restartDraw` returns to 0. `setText` with a positive step in one-by-one mode resets to 0. `isDrawFinished` is true for `DRAW_ALL` and for a label with styling turned off. A draw on a styled label with no parsed lines skips the whole block, as it does today, so no advance happens there either.

@@ -27,6 +27,7 @@
 	private boolean isAsyn;
 	private byte drawType;
 	private int drawCharCount;
+	private int drawCharStep;
 	public static final byte DRAW_ONE_BY_ONE = 1;
 	public static final byte DRAW_ALL = 2;
 
@@ -70,13 +71,18 @@
 			g.setTextBold(font.isBold());
 			if (canStyle) 
 			{
-				// DRAW_ONE_BY_ONE passes drawCharCount on to limit how much is drawn. Any other
-				// drawType value draws no text.
+				// DRAW_ONE_BY_ONE passes drawCharCount on to limit how much is drawn, and with a
+				// positive drawCharStep grows it after each draw up to the full character count.
+				// Any other drawType value draws no text.
 				if (drawType == DRAW_ALL) {
 					mt.draw(g, 0, 0, lineHeight, font.getColor());
 				} else if (drawType == DRAW_ONE_BY_ONE) {
 					mt.drawInCount(g, 0, 0, lineHeight, font.getColor(),
 							drawCharCount);
+					if (drawCharStep > 0 && !isDrawFinished()) {
+						drawCharCount = Math.min(drawCharCount + drawCharStep,
+								getLinesCount());
+					}
 				}
 			} 
 			else 
@@ -98,6 +104,24 @@
 
 	public byte getDrawType() {
 		return drawType;
+	}
+
+	/**
+	 * Characters added to drawCharCount on each draw in DRAW_ONE_BY_ONE mode. 0 means the
+	 * caller advances drawCharCount itself.
+	 */
+	public int getDrawCharStep() {
+		return drawCharStep;
+	}
+
+	/**
+	 * True once everything the label would draw is shown: always for plain text and DRAW_ALL,
+	 * otherwise once drawCharCount reaches the parsed character count.
+	 */
+	public boolean isDrawFinished() {
+		if (!canStyle || drawType == DRAW_ALL)
+			return true;
+		return drawCharCount >= getLinesCount();
 	}
 
 	/**
@@ -118,6 +142,7 @@
 		this.font.setAlpha(alpha);
 		this.mtWidth = mtWidth;
 		drawType = DRAW_ALL;
+		drawCharStep = 0;
 		this.linePadding = linePadding;
 		canStyle = true;
 		isAsyn = false;
@@ -192,6 +217,29 @@
 		this.drawType = drawType;
 	}
 
+	/**
+	 * Sets how many characters each draw reveals in DRAW_ONE_BY_ONE mode. Negative values are
+	 * treated as 0, which turns the automatic reveal off.
+	 */
+	public void setDrawCharStep(int drawCharStep) {
+		this.drawCharStep = drawCharStep < 0 ? 0 : drawCharStep;
+	}
+
+	/**
+	 * Starts the one-by-one reveal again from the first character.
+	 */
+	public void restartDraw() {
+		drawCharCount = 0;
+	}
+
+	/**
+	 * Shows the whole styled text at once, for example to skip the reveal.
+	 */
+	public void finishDraw() {
+		if (canStyle && mt != null)
+			drawCharCount = getLinesCount();
+	}
+
 	@Override
 	public void setGray(boolean isGray) {
 		super.setGray(isGray);
@@ -206,6 +254,9 @@
 		this.text = text;
 		if (canStyle) {
 			initMt();
+			// An automatic reveal starts over for new text; a manual count is left alone.
+			if (drawCharStep > 0 && drawType == DRAW_ONE_BY_ONE)
+				drawCharCount = 0;
 		}
 	}
 
